A settings object can end up with a null language, and then calling hashCode on it throws a NullPointerException. Either constructor allows this: the full constructor when it is passed a null lang, and the bitmask constructor when the lang bit is set but the value is null. equals and toString accept the null, so the failure only appears once the object goes into a hash-based collection. A missing language should mean the default "en" in every case. After construction, lang should never be null, whichever constructor built the object.

Today the bitmask constructor gives lang the value "en" only when bit 1 of seen0 is clear. When the bit is set, it copies the argument unchanged, and its own comment says so: even a null is copied as is. The full constructor does no checking either. Its javadoc tells callers to supply a non-null lang "for hashCode to work", which puts the whole burden on them. hashCode begins with this.lang.hashCode() * 31 and has no null check. Its comment admits the mismatch: lang must be non-null, even though equals accepts a null lang.

So a null lang breaks the object without any warning. equals compares lang through Intrinsics.areEqual, which treats two nulls as equal, and toString writes "lang=null" without complaint. Only hashCode throws. An object with a null lang therefore works until someone puts it in a HashSet or uses it as a map key, and the NullPointerException then comes from code far from where the object was built. For a settings object whose main job is to fill in missing values with sensible defaults, an unfilled language is the defect. The hash is only where it becomes visible.

The cause is that the two constructors define "absent" differently from what the field needs. For lang, "not present" and "present but null" should mean the same thing, because lang is the only String field with a non-null default. The other nullable fields (customSeedColor, defaultTimelineId, pullNotificationCheckInterval) really allow null, and hashCode and equals treat them null-safely. lang is the odd one out.

Two fixes suggest themselves. One is to make hashCode null-safe for lang, the same way it already handles customSeedColor, and to leave null as a legal value. That would stop the crash, but lang would still carry two meanings, null and "en", for what is effectively the same setting. Two objects that differ only in that respect would then compare unequal even though the app would treat them the same. The other fix is to normalise at construction, so the invariant holds in one place and every method can rely on it. I prefer the second. It matches what the bitmask constructor already does for a clear bit, and it makes the existing comment in hashCode true without touching the fold itself. The hash formula and field order stay exactly as they are, so hashes of objects that already had a non-null lang do not change.

To avoid repeating the literal in two constructors, I give the default a private static constant, DEFAULT_LANG, holding "en". It is private, so it adds nothing to the public surface. Being static, it is not part of any instance state that the serializer could write. In the bitmask constructor, the condition becomes "bit clear or lang null", and both cases assign the constant. In the full constructor, the assignment becomes a null-coalescing expression. Every other argument is still stored as given, and the other nullable fields keep a passed null.

Several comments become false and have to change. The comment in the bitmask constructor no longer says a set bit copies null as is. The field gets a javadoc stating that it is never null. The full constructor's javadoc drops the "must supply a non-null lang" warning and describes the normalisation. The equals comment no longer lists lang among the fields that can be null. The hashCode comment now says the dereference is safe because both constructors guarantee a non-null value.

Here are two examples. First, a bitmask constructor call with seen0 = 1 and lang = null, with every other bit clear. Today lang is stored as null, toString begins "SerializableSettings(lang=null, theme=0", and hashCode throws. Under the new lines, lang is "en", toString begins "SerializableSettings(lang=en, theme=0", and hashCode returns the same value as for an object built with seen0 = 0. The two objects are also equal, since all their other fields take the same defaults. Second, a full constructor call with lang = null and any other values. Today the object can be built, but its hashCode throws. Afterwards it is equal to, and hashes the same as, the same call made with "en".

Callers see one behavioural difference: reading lang after passing null now gives "en" instead of null. Nothing that worked before breaks, because an object with a null lang could never be hashed. Callers that pass a non-null language see no difference at all. Unknown high bits in seen0 are still ignored, and the other defaults (1 for defaultReplyVisibility and autoloadImages, Integer.MAX_VALUE for maxPostBodyLines, true for the three booleans) are untouched.

Tests should cover both constructors with a null lang. They should check that lang reads "en", that hashCode does not throw, and that equals and hashCode agree with an otherwise identical object built with "en". A test should confirm that a clear bit 1 still ignores the passed lang, even when it is non-null. Another should confirm that a non-null lang such as "de" passes through both constructors unchanged. A last test should check that customSeedColor, defaultTimelineId and pullNotificationCheckInterval still stay null when null is passed with their bits set, so the normalisation does not spread beyond lang.

One more thing needs checking: whether any deserialization path relies on a null lang meaning "unset". That is probably not the case, since the bitmask already expresses absence and the field's only default is "en".

@@ -13,6 +13,14 @@
      * Single shared instance, created when the class loads and never reassigned.
      */
     public static final SerializableSettingsCompanion Companion = new SerializableSettingsCompanion();
+    /**
+     * Language used when lang is absent from the bitmask or passed as null.
+     */
+    private static final String DEFAULT_LANG = "en";
+    /**
+     * Never null. Both constructors replace a null argument with DEFAULT_LANG, so hashCode can
+     * dereference it safely.
+     */
     public final String lang;
     public final int theme;
     public final int fontFamily;
@@ -78,10 +86,10 @@
         // next power of two, up to 1048576 for hideNavigationBarWhileScrolling. For example, seen0
         // = 5 (binary 101) keeps the passed lang and fontFamily and gives every other field its
         // default, so theme becomes 0 whatever was passed.
-        if ((seen0 & 1) == 0) {
-            // lang is the only String field with a non-null default. A set bit copies the argument
-            // as is, even when it is null.
-            this.lang = "en";
+        // lang is the only String field with a non-null default. A clear bit and an explicitly
+        // passed null both end as DEFAULT_LANG, so the field is never null.
+        if ((seen0 & 1) == 0 || lang == null) {
+            this.lang = DEFAULT_LANG;
         } else {
             this.lang = lang;
         }
@@ -214,8 +222,9 @@
             return false;
         }
         final SerializableSettings serializableSettings = (SerializableSettings) other;
-        // Intrinsics.areEqual treats two nulls as equal, so a null lang, customSeedColor,
-        // defaultTimelineId or pullNotificationCheckInterval compares without throwing.
+        // Intrinsics.areEqual treats two nulls as equal, so a null customSeedColor,
+        // defaultTimelineId or pullNotificationCheckInterval compares without throwing. lang is
+        // never null, since both constructors replace null with DEFAULT_LANG.
         if (!Intrinsics.areEqual(this.lang, serializableSettings.lang)) {
             return false;
         }
@@ -286,8 +295,8 @@
      */
     @Override
     public final int hashCode() {
-        // lang is dereferenced without a null check, so lang must be non-null when hashCode runs,
-        // even though equals accepts a null lang.
+        // lang is dereferenced without a null check. Both constructors guarantee it is non-null,
+        // so this cannot throw.
         int result = this.lang.hashCode() * 31;
         result = AbstractInstant.hashWithInt(this.theme, result, 31);
         result = AbstractInstant.hashWithInt(this.fontFamily, result, 31);
@@ -361,8 +370,8 @@
     }
 
     /**
-     * Stores every argument exactly as given, with no defaults and no null checks. A caller must
-     * supply a non-null lang for hashCode to work.
+     * Stores every argument as given, except that a null lang becomes DEFAULT_LANG, matching the
+     * bitmask constructor. The other nullable fields keep null as passed.
      */
     public SerializableSettings(
             final String lang,
@@ -387,7 +396,7 @@
             final int autoloadImages,
             final boolean hideNavigationBarWhileScrolling
     ) {
-        this.lang = lang;
+        this.lang = lang == null ? DEFAULT_LANG : lang;
         this.theme = theme;
         this.fontFamily = fontFamily;
         this.fontScale = fontScale;
